In the initialized delivery lots table, the reprint button for the garment correction list stays enabled after it is clicked. The report is produced in the background, so nothing stops a second click from starting the same list again and printing it twice.

While the list for a lot is being produced, the button should be disabled whenever that lot is the selected one, and a further request to print that lot should do nothing. Other lots must remain available for reprinting. Once production ends, successfully or not, the lot should become reprintable again without the user having to change the selection.

The print action takes the selected object, casts it to DeliveryLoad, hands its ID to a new PrintReportGarmentCollectionListThread and starts it. It keeps no reference to that thread and records nothing about the lot. The button's enabled state depends only on canEnable() and on at least one row being selected, both when the toolbar is built and in valueChanged. Neither condition changes when a print begins, so the button is as clickable a moment after the click as before it. Since the work runs elsewhere and the method returns at once, an impatient second click is easy to make.

Take a lot with ID 7, selected, with canEnable() true. Today the first click starts a thread for 7, the button stays enabled, and a second click starts another thread for 7. With the change, the first click starts the thread and puts 7 among the lots being reprinted, and the button goes grey. If the user selects lot 8 meanwhile, the button is enabled, because 8 is not in that collection, and going back to 7 disables it again until the first thread ends.

The simplest alternative is a single flag that blocks the button while any print runs. I decide against it because someone working through several lots would have to wait for each report in turn, which they do not have to do now. Tracking by lot ID removes only the duplicate and leaves the useful overlap alone. I hold the IDs in a set of Object, so the code does not depend on which type getID() returns; what it needs is sensible equality, which any ordinary ID type has.

Something has to notice when the print ends. PrintReportGarmentCollectionListThread is started with start() and is, by its name, probably a Thread subclass, so joining it from a small watcher thread is enough and asks nothing new of that class. A Swing timer polling for the end would also work, but it adds an arbitrary interval and a delay. The join returns however the print thread finishes, including when it dies from an exception, so a failed report does not leave its lot blocked. The watcher is a daemon, so it cannot keep the application alive by itself.

The set is touched only on the event thread, provided the action is invoked there, as it is from the button. The watcher does not change it directly; it posts the removal and the button refresh through SwingUtilities.invokeLater. The lot is added after start() has succeeded and before the watcher is created, so a failed start leaves nothing behind, and the removal cannot run ahead of the addition. The refresh evaluates whatever is selected at that moment, so finishing lot 7 while lot 8 is selected gives the right state for 8.

Initialization order needs care. The toolbar hook is an overridden method, and the base constructor may well be what calls it. If the set had an initializer on its declaration, it would still be null during such a call, since this class's field initializers run only after the super constructor returns. I therefore leave the declaration bare and create the set in the hook, next to the button, which lives under the same constraint. It is created only if missing, so building the toolbar again does not forget prints in progress.

The enabled test now sits in three places besides the hook: the selection listener, the moment after a print starts, and the moment it ends. I move it into one private method so they cannot drift apart. It keeps the two present conditions first, and looks up the selected object only when at least one lot is being reprinted. In the ordinary case with nothing running, the result is therefore the same as today and no additional lookup happens during selection events. If the lookup does fail, the exception goes to ExceptionHandler, as it does in the print action, and the button is disabled.

Disabling the button is not sufficient alone, because printReportGarmentCorrectionListAction is public, and JDeliveryLotMonitor exposes this table through getInitializedDeliveryLots(). The action therefore checks the set as well and returns quietly if the lot is already in it. For a lot that is not being printed, a direct call starts the thread with the same dialog info and ID as before. With several rows selected it still prints the one object getSelectedObject() returns, and the enabled test asks about that same object.

One limit is worth stating: a lot counts as being reprinted for the lifetime of the print thread. If that thread hands part of its work to some other thread, the lot is released when the first one ends. Whether it does so still has to be checked, but even then the window for duplicates is smaller than it is now.

A test should pin down that a second action for the same lot during a running print starts no second thread, that selecting another lot enables the button, and that the button returns for the original lot after the thread ends with the selection untouched. It should also cover a print thread that ends by throwing, and an empty selection, where the button must stay disabled whatever is running.

@@ -3,7 +3,8 @@
  * correction list for the selected lot. The inherited table is filtered by the status value set in
  * the constructor and backed by its own table model. The reprint button is built in the toolbar
  * hook and re-enabled from the selection listener. The report itself is produced on a separate
- * thread, so the UI returns at once.
+ * thread, so the UI returns at once; until that thread ends, the same lot cannot be reprinted
+ * again.
  */
 package obvatia.forms.scan;
 
@@ -16,7 +17,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +32,10 @@
     //**************************************************************************
 
     private JABSButton btnReprintGarmentCorrectionList;
+
+    // IDs of the lots whose list is being produced. Created in the toolbar hook and not here,
+    // because the base constructor may call that hook before field initializers run.
+    private Set<Object> lotsBeingReprinted;
 
     //**************************************************************************
     // Constructor
@@ -54,10 +62,12 @@
         this.btnReprintGarmentCorrectionList.setTABTraverseable(false);
         this.btnReprintGarmentCorrectionList.setIcon(ABSIconProvider.getInstance()
                 .getImageIcon("/obvatia/icons/printreport.gif"));
+        if (this.lotsBeingReprinted == null) {
+            this.lotsBeingReprinted = new HashSet<Object>();
+        }
         // Starts disabled unless a row is already selected, using the same test that valueChanged
         // repeats on each selection change.
-        this.btnReprintGarmentCorrectionList
-                .setEnabled(canEnable() && table.getSelectedRows().length > 0);
+        this.btnReprintGarmentCorrectionList.setEnabled(canReprintSelectedLot());
         this.btnReprintGarmentCorrectionList.addActionListener(e -> printReportGarmentCorrectionListAction());
         listToolBar.add(this.btnReprintGarmentCorrectionList);
 
@@ -72,11 +82,18 @@
     public void printReportGarmentCorrectionListAction() {
         try {
 
-            // The selected object is cast to DeliveryLoad for its ID, and the print runs on its
-            // own thread; any exception from the cast, lookup or thread start goes to
-            // ExceptionHandler.
-            new PrintReportGarmentCollectionListThread(getDialogInfo(),
-                    ((DeliveryLoad) getSelectedObject()).getID()).start();
+            // The print runs on its own thread; any exception from the cast, lookup or thread
+            // start goes to ExceptionHandler. A lot still being reprinted is skipped.
+            DeliveryLoad lot = (DeliveryLoad) getSelectedObject();
+            if (this.lotsBeingReprinted.contains(lot.getID())) {
+                return;
+            }
+            PrintReportGarmentCollectionListThread printThread =
+                    new PrintReportGarmentCollectionListThread(getDialogInfo(), lot.getID());
+            printThread.start();
+            this.lotsBeingReprinted.add(lot.getID());
+            this.btnReprintGarmentCorrectionList.setEnabled(canReprintSelectedLot());
+            releaseLotWhenPrinted(printThread, lot.getID());
 
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -87,8 +104,38 @@
     public void valueChanged(ListSelectionEvent e) {
         // Relies on getButtonsToolBarSpecial having already created the button before any
         // selection event arrives.
-        this.btnReprintGarmentCorrectionList.setEnabled(canEnable()
-                && table.getSelectedRows().length > 0);
+        this.btnReprintGarmentCorrectionList.setEnabled(canReprintSelectedLot());
+    }
+
+    private boolean canReprintSelectedLot() {
+        if (!canEnable() || table.getSelectedRows().length == 0) {
+            return false;
+        }
+        try {
+            // The selected object is only looked up while some list is being produced.
+            return this.lotsBeingReprinted.isEmpty() || !this.lotsBeingReprinted
+                    .contains(((DeliveryLoad) getSelectedObject()).getID());
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
+    private void releaseLotWhenPrinted(Thread printThread, Object lotID) {
+        Thread watcher = new Thread(() -> {
+            try {
+                printThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The set and the button are only touched on the event thread.
+            SwingUtilities.invokeLater(() -> {
+                this.lotsBeingReprinted.remove(lotID);
+                this.btnReprintGarmentCorrectionList.setEnabled(canReprintSelectedLot());
+            });
+        });
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
 }
